The tag factory hands out lists of tag choices, but it cannot say what a tag saved with a check-in actually is. A saved tag may be one of a type's predefined choices, the custom-tag entry itself, or text the user typed. Today every screen must work that out on its own from the lists, with the status rule and the food exception restated each time. The factory already knows every predefined server tag and which types offer a custom entry. It should answer these questions directly, so all screens classify saved tags the same way.

The factory builds four lists once, in its private constructor, and keeps them in `typeToTagsList` keyed by the type string. Callers get a list back through `getTagsByType` and nothing else. The food list takes its captions and server tags from string resources. The heartrate and sleepreport lists use one literal text as caption, second argument and server tag. Every list except food ends with an element from `createCustomTag`, whose server name is the literal "CUSTOM_TAG".

The gap shows up when a check-in already carries tags. The comment on `addStatusUpdateTags` states a rule that lives in TagFragment: every status tag except "CUSTOM_TAG" becomes a user custom tag. The same question comes up for heartrate and sleepreport: is "Resting" a predefined choice or something the user typed? For food it does not come up at all, because food has no custom entry. The factory is the only place that knows all of this. Yet it exposes none of it, so each caller must walk a list and compare server tags itself. CompletionFragment and TagFragment both fetch these lists, so the logic is probably spread across screens already and will drift.

What I want is a small set of queries on the factory. The first says whether a server tag is one of a type's predefined choices. The second says whether it is a user custom tag for that type. The third says whether it is the custom-tag entry itself. The lists stay the same objects in the same order, so `getTagsByType` keeps returning what it returns today to both existing callers.

One way would be to answer the queries by scanning `typeToTagsList` and asking each `TagElement` for its server tag. I would rather not build on the element's accessors from here. The factory never reads an element back; it only constructs them. More to the point, it already holds every server tag in hand at the moment it creates each element. So I record them then, in a second map, `typeToPredefinedServerTags`, from type to a set of server tags. That gives constant-time lookups and keeps the classification next to the data it depends on.

Recording the tags cleanly means the list builders need a reshaped body. Food keeps its eight distinct calls, each now going through an `addTag` helper. That helper adds the element and records its server tag in the same step, so the two cannot disagree. The drinks entry still passes "wine" as its second argument and the drinks resources for caption and server tag; the comment above it stays true. Heartrate and sleepreport use identical text three times per element, so I give them an `addPlainTags` helper. It takes the names in order and builds each element from one string. That drops the triple repetition and any chance of the three copies diverging. It also keeps the exact texts and order, for example "Just woke up" first and "2 min after workout" last before the custom entry in heartrate.

The custom entry is handled in one `registerList` step that closes every builder. When its flag is set, it appends `createCustomTag()` as the last element, as today, and marks the type in `typesAcceptingCustomTags`. Then it stores the frozen server-tag set and puts the list under its type key. Heartrate, sleepreport and status pass true and food passes false, matching the existing comment that food has no custom entry. The custom element is never recorded as predefined, so "CUSTOM_TAG" cannot count as a predefined choice. The "CUSTOM_TAG" literal moves into a constant, `CUSTOM_TAG_SERVER_NAME`, because `createCustomTag` and the new queries must agree on it. The value passed to `TagElement` stays exactly the same string.

The three queries are simple. `isPredefinedTag(type, serverTag)` is false for a null tag or a type with no set. Otherwise it checks set membership. `isCustomTagEntry(serverTag)` compares against the constant, so null gives false. `isUserCustomTag(type, serverTag)` is false for null or "CUSTOM_TAG". Otherwise it is true only when the type accepts custom tags and the tag is not predefined for it. That last method is the status rule from the comment, made general, so I also note it beside `addStatusUpdateTags`.

Some examples. For type "status" and tag "Feeling great", nothing in the factory can answer today; after the change, `isPredefinedTag` is false because the status set is empty, and `isUserCustomTag` is true. For "heartrate" and "Resting", `isPredefinedTag` becomes true and `isUserCustomTag` false. For "heartrate" and "CUSTOM_TAG", both are false and `isCustomTagEntry` is true. For "food" and any tag that is not a food server tag, `isUserCustomTag` is false, because food is not in `typesAcceptingCustomTags`.

Unknown types need care. `getTagsByType` already returns null for anything outside the four keys. The queries match that without throwing: the set lookup gives null, so `isPredefinedTag` is false. The type is not in the accepting set, so `isUserCustomTag` is false too. A caller asking about "water" is told the tag is neither predefined nor custom, which fits "this type has no tags".

Matching is exact and case-sensitive, the same as the plain string comparison the server tags imply. "resting" is therefore not predefined for heartrate, and for that type it counts as a user custom tag. I keep it that way on purpose. Folding case would decide that two server tags are the same, and that is the server's decision, not the factory's.

The food server tags come from string resources. They are read once, when the instance is built, through the same `getString` helper as before. The recorded set therefore holds exactly what the elements hold. If those resources were ever translated, the server tags would change per locale. That is probably not intended, and this change does not alter it either way.

The sets are wrapped with `Collections.unmodifiableSet` before storing. They are only read through the query methods, but freezing them keeps later code from adding to them by mistake. The lists returned by `getTagsByType` are left as they are, because callers receive and may rely on those exact objects today. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and the class comment gains one sentence describing the classification.

A test should pin down several things. The order and count of each list should not change: food 8, heartrate 11 with the custom entry last, sleepreport 9, status 1. Every food server tag, including the drinks one, should be predefined for "food" and for no other type. "CUSTOM_TAG" should be the custom entry but never predefined and never a user custom tag. Any non-null, non-predefined text should count as a user custom tag for heartrate, sleepreport and status but not for food. Null tags and unknown types should give false everywhere. Such a test needs an application context installed in ApplicationContextProvider first, as the existing comment on `getString` requires.

@@ -3,7 +3,9 @@
  * The constructor fills a map from type string to tag list, and TagFragment looks a list up by the
  * check-in type. Captions for food come from string resources and the other types use literal
  * English text; each is read once through the application context when the instance is built. Four
- * types get a list: "food", "heartrate", "sleepreport" and "status".
+ * types get a list: "food", "heartrate", "sleepreport" and "status". While building the lists it
+ * also records each type's predefined server tags, so a tag saved with a check-in can be told apart
+ * as a predefined choice, the custom-tag entry itself, or a tag the user typed.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -14,8 +16,11 @@
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagListFactory {
     /**
@@ -28,6 +33,17 @@
      * the same TagElement objects.
      */
     private Map<String, ArrayList<TagElement>> typeToTagsList = new HashMap<>();
+    /**
+     * Server tags of the predefined (non-custom) elements of each type key, recorded while the
+     * lists are built so saved tags can be classified without walking the lists.
+     */
+    private Map<String, Set<String>> typeToPredefinedServerTags = new HashMap<>();
+    /**
+     * Type keys whose list ends with the custom-tag entry and therefore accept user tags.
+     */
+    private Set<String> typesAcceptingCustomTags = new HashSet<>();
+
+    private static final String CUSTOM_TAG_SERVER_NAME = "CUSTOM_TAG";
 
 
     public static TagListFactory getInstance() {
@@ -54,19 +70,52 @@
         return typeToTagsList.get(type);
     }
 
+    /**
+     * Tells whether a tag saved with a check-in is one of the predefined choices for the type.
+     * Returns false for a null tag, for the custom-tag entry itself and for any type without a list.
+     */
+    public boolean isPredefinedTag(String type, @Nullable String serverTag) {
+        if (serverTag == null) {
+            return false;
+        }
+        Set<String> serverTags = typeToPredefinedServerTags.get(type);
+        return serverTags != null && serverTags.contains(serverTag);
+    }
+
+    /**
+     * Tells whether a tag saved with a check-in is a user custom tag for the type: the type must
+     * offer the custom-tag entry, and the tag must be neither that entry nor a predefined choice.
+     * Always false for "food", which has no custom-tag entry, and for any type without a list.
+     */
+    public boolean isUserCustomTag(String type, @Nullable String serverTag) {
+        if (serverTag == null || CUSTOM_TAG_SERVER_NAME.equals(serverTag)) {
+            return false;
+        }
+        return typesAcceptingCustomTags.contains(type) && !isPredefinedTag(type, serverTag);
+    }
+
+    /**
+     * True for the server name of the custom-tag entry that closes the heartrate, sleepreport and
+     * status lists.
+     */
+    public boolean isCustomTagEntry(@Nullable String serverTag) {
+        return CUSTOM_TAG_SERVER_NAME.equals(serverTag);
+    }
+
     private void addFoodTags() {
         ArrayList<TagElement> list = new ArrayList<>();
-        list.add(new TagElement(getString(R.string.food_tag_caption_fruits), "fruits", getString(R.string.food_server_tag_fruits)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_veggies), "veggies", getString(R.string.food_server_tag_veggies)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_grains), "grains", getString(R.string.food_server_tag_grains)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_protein), "protein", getString(R.string.food_server_tag_protein)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_oils_fats), "oils", getString(R.string.food_server_tag_oils)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_dairy), "dairy", getString(R.string.food_server_tag_dairy)));
-        list.add(new TagElement(getString(R.string.food_tag_caption_sweets), "sweets", getString(R.string.food_server_tag_sweets)));
+        Set<String> serverTags = new HashSet<>();
+        addTag(list, serverTags, getString(R.string.food_tag_caption_fruits), "fruits", getString(R.string.food_server_tag_fruits));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_veggies), "veggies", getString(R.string.food_server_tag_veggies));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_grains), "grains", getString(R.string.food_server_tag_grains));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_protein), "protein", getString(R.string.food_server_tag_protein));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_oils_fats), "oils", getString(R.string.food_server_tag_oils));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_dairy), "dairy", getString(R.string.food_server_tag_dairy));
+        addTag(list, serverTags, getString(R.string.food_tag_caption_sweets), "sweets", getString(R.string.food_server_tag_sweets));
         // The drinks element is passed "wine" as its second argument, while its caption and server
         // tag come from the drinks resources.
-        list.add(new TagElement(getString(R.string.food_tag_caption_drinks), "wine", getString(R.string.food_server_tag_drinks)));
-        typeToTagsList.put("food", list);
+        addTag(list, serverTags, getString(R.string.food_tag_caption_drinks), "wine", getString(R.string.food_server_tag_drinks));
+        registerList("food", list, serverTags, false);
     }
 
     /**
@@ -80,46 +129,48 @@
 
     private void addHeartRateTags() {
         ArrayList<TagElement> list = new ArrayList<>();
-        list.add(new TagElement("Just woke up", "Just woke up", "Just woke up"));
-        list.add(new TagElement("Before bed", "Before bed", "Before bed"));
-        list.add(new TagElement("Exercising", "Exercising", "Exercising"));
-        list.add(new TagElement("Post workout", "Post workout", "Post workout"));
-        list.add(new TagElement("Tired", "Tired", "Tired"));
-        list.add(new TagElement("Resting", "Resting", "Resting"));
-        list.add(new TagElement("Home", "Home", "Home"));
-        list.add(new TagElement("Work", "Work", "Work"));
-        list.add(new TagElement("2 min before workout", "2 min before workout", "2 min before workout"));
-        list.add(new TagElement("2 min after workout", "2 min after workout", "2 min after workout"));
+        Set<String> serverTags = new HashSet<>();
+        addPlainTags(list, serverTags,
+                "Just woke up",
+                "Before bed",
+                "Exercising",
+                "Post workout",
+                "Tired",
+                "Resting",
+                "Home",
+                "Work",
+                "2 min before workout",
+                "2 min after workout");
         // The heartrate, sleepreport and status lists end with a custom-tag entry; the food list
         // has none.
-        list.add(createCustomTag());
-        typeToTagsList.put("heartrate", list);
+        registerList("heartrate", list, serverTags, true);
     }
 
 
     private void addSleepTimeTags() {
         ArrayList<TagElement> list = new ArrayList<>();
-        list.add(new TagElement("Caffeine", "Caffeine", "Caffeine"));
-        list.add(new TagElement("Ate late", "Ate late", "Ate late"));
-        list.add(new TagElement("Worked out", "Worked out", "Worked out"));
-        list.add(new TagElement("Stressful day", "Stressful day", "Stressful day"));
-        list.add(new TagElement("Not my bed", "Not my bed", "Not my bed"));
-        list.add(new TagElement("Alcohol", "Alcohol", "Alcohol"));
-        list.add(new TagElement("Tobacco", "Tobacco", "Tobacco"));
-        list.add(new TagElement("Electronics before bed", "Electronics before bed", "Electronics before bed"));
-        list.add(createCustomTag());
-        typeToTagsList.put("sleepreport", list);
+        Set<String> serverTags = new HashSet<>();
+        addPlainTags(list, serverTags,
+                "Caffeine",
+                "Ate late",
+                "Worked out",
+                "Stressful day",
+                "Not my bed",
+                "Alcohol",
+                "Tobacco",
+                "Electronics before bed");
+        registerList("sleepreport", list, serverTags, true);
     }
 
 
     /**
      * Status has no predefined tags, only the custom entry, so in TagFragment every status tag
-     * except "CUSTOM_TAG" becomes a user custom tag.
+     * except "CUSTOM_TAG" becomes a user custom tag, which is also what isUserCustomTag reports.
      */
     private void addStatusUpdateTags() {
         ArrayList<TagElement> list = new ArrayList<>();
-        list.add(createCustomTag());
-        typeToTagsList.put("status", list);
+        Set<String> serverTags = new HashSet<>();
+        registerList("status", list, serverTags, true);
     }
 
     /**
@@ -128,8 +179,40 @@
      */
     private TagElement createCustomTag() {
         Context context = ApplicationContextProvider.getApplicationContext();
-        return new TagElement(context.getString(R.string.custom_tag), "CUSTOM_TAG", "CUSTOM_TAG", false);
-
+        return new TagElement(context.getString(R.string.custom_tag), CUSTOM_TAG_SERVER_NAME, CUSTOM_TAG_SERVER_NAME, false);
+
+    }
+
+    /**
+     * Adds one predefined element and records its server tag, so the list and the recorded set
+     * cannot disagree.
+     */
+    private void addTag(ArrayList<TagElement> list, Set<String> serverTags, String caption, String key, String serverTag) {
+        list.add(new TagElement(caption, key, serverTag));
+        serverTags.add(serverTag);
+    }
+
+    /**
+     * For the types whose caption, second argument and server tag are the same literal text; the
+     * elements are added in the order given.
+     */
+    private void addPlainTags(ArrayList<TagElement> list, Set<String> serverTags, String... names) {
+        for (String name : names) {
+            addTag(list, serverTags, name, name, name);
+        }
+    }
+
+    /**
+     * Closes a list with the custom-tag entry when the type accepts user tags, then stores the list
+     * and its predefined server tags under the type key.
+     */
+    private void registerList(String type, ArrayList<TagElement> list, Set<String> serverTags, boolean acceptsCustomTags) {
+        if (acceptsCustomTags) {
+            list.add(createCustomTag());
+            typesAcceptingCustomTags.add(type);
+        }
+        typeToPredefinedServerTags.put(type, Collections.unmodifiableSet(serverTags));
+        typeToTagsList.put(type, list);
     }
 
 
